The series detail screen cannot find out how much of the current season is already downloaded. The presenter works out how many episodes are still to fetch, but only while it opens the variant choice for a whole-season download, and the figure goes nowhere else. The screen should be able to ask at any time how many episodes are downloaded, how many there are, how many remain and whether the season is complete, for instance to label its download button. Asking before a season is loaded must be harmless. The existing variant choice must keep its present sizes.

The presenter already holds what the screen needs. Once a season is stored, `showDownloadVariants` can go through `season.episodes`, check each one with `isDownloaded` and count those that are not there yet. The result lives in the local `wholeSeasonSize`, which is passed to the view with the variants, the listener and the cancel callback. There is no way to get the number without also asking the view to show a choice.

That is awkward for a screen that wants to say "3 of 10 downloaded" or present its download button differently once nothing is left. It would have to query the database itself and repeat the rule that an episode with no stored status row counts as not downloaded. That rule sits in the private `isDownloaded`, and a second copy could drift from it. I prefer that the presenter answers the question, because it owns both the season and the rule.

I add a public `seasonDownloadProgress()` that returns a small value with `downloaded` and `total`, and derives `remaining` and `isComplete` from those two. Returning only the remaining count would be shorter, but a label usually needs the total as well, and the caller would then have to combine two sources. `SeriesActivity` declares its presenter as `SeriesDetailPresenter`, so the method is reachable from there without touching any shared presenter contract. The value type is nested in the presenter because it means nothing outside it. As a data class it also compares by content, which keeps assertions short.

The alternative would be to push the progress to the view, for instance right after `showSeasonEpisodesList`. That needs a new method on the view interface and an implementation in whatever implements it. It would also go stale as soon as a download finishes, unless something pushed it again. A method the screen calls when it needs the answer fits better, and each call reads the current status.

The counting itself moves into a private `downloadProgressOf(season)`, and `showDownloadVariants` takes `remaining` from it, so the button and the variant choice cannot disagree. Today the size is the number of episodes left after `filterNot { isDownloaded(it) }`. The new code counts the episodes for which `isDownloaded` is true and subtracts that from `season.episodes.size`. Both make one lookup per episode, in list order, and both yield the same number.

Take a season of 10 episodes with 3 downloaded. The present expression keeps 7 episodes, so `wholeSeasonSize` is 7; the new one counts 3, and 10 minus 3 is again 7. With all 10 downloaded, both give 0, and the view is still called with 0 as it is now. I leave that alone, since changing it would be a separate decision. When `isWholeSeasonDownloaded` is false, the size stays 1 and no status is looked up. For the first season, `seasonDownloadProgress()` gives `downloaded` 3, `total` 10, `remaining` 7 and `isComplete` false; for the second, `isComplete` is true.

The delicate case is timing. `season` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. A screen may well draw its button before the season arrives, so `seasonDownloadProgress()` checks `::season.isInitialized` first and returns null when nothing is loaded. Null seems more honest to me than a result of zero out of zero, because "not known yet" differs from "no episodes". `showDownloadVariants` keeps reading the property directly, so a whole-season request made too early still fails as it does now. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed.

A season with no episodes needs a decision too. Its `remaining` is 0, and a plain comparison with 0 would call it complete and tell the user that everything is downloaded. I therefore require `total` to be greater than 0 as well. The other thing to state is cost: the lookups run on the calling thread, once per episode, just as they do for the variant choice. I say so in the comment on the method so that nobody calls it on every redraw. The file's opening comment and the one on `season` also need to mention the new reader.

Tests should pin down null before `loadSeason`, 3 of 10 with 7 remaining, and a missing status row counted as not downloaded. They should also cover a fully downloaded season being complete and an empty one not being so. For `showDownloadVariants`, one test should check that the view receives 7 for the whole-season request and 1 for a single episode, which guards the shared count.

@@ -3,7 +3,8 @@
  * page view to AT Internet and asks the attached view to show the episode list.
  * showDownloadVariants later reads that stored season and checks each episode's download status in
  * the database to size a whole-season download before passing the choice to the view. loadSeason
- * must therefore run before showDownloadVariants.
+ * must therefore run before showDownloadVariants. seasonDownloadProgress gives the screen the same
+ * count on request, without showing anything, and returns null until a season is loaded.
  */
 package com.sollevia.mytf1vod.details.series.presenter
 
@@ -37,7 +38,8 @@
 
     /**
      * Stays unset until loadSeason runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. seasonDownloadProgress may be called that early, so it
+     * checks for a loaded season first.
      */
     @Suppress("LateinitUsage")
     private lateinit var season: Season
@@ -67,10 +69,21 @@
         view?.showSeasonEpisodesList(season)
     }
 
+    /**
+     * Tells how much of the loaded season is already downloaded, or returns null while no season
+     * is loaded. It works without an attached view.
+     *
+     * Each call looks up the status of every episode in the database on the calling thread, so the
+     * result is current, but it should not be requested on every redraw.
+     */
+    fun seasonDownloadProgress(): SeasonDownloadProgress? {
+        return if (::season.isInitialized) downloadProgressOf(season) else null
+    }
+
     override fun showDownloadVariants(media: Media, variants: List<DownloadVariant>, isWholeSeasonDownloaded: Boolean, listener: (DownloadVariant) -> Unit, canceled: () -> Unit) {
         // Counts the episodes still to fetch; for example, 10 episodes with 3 already downloaded
         // give 7, and a single-episode request always gives 1.
-        val wholeSeasonSize = if (isWholeSeasonDownloaded) season.episodes.filterNot { isDownloaded(it) }.size else 1
+        val wholeSeasonSize = if (isWholeSeasonDownloaded) downloadProgressOf(season).remaining else 1
         view?.showDownloadVariants(media, variants, wholeSeasonSize, listener, canceled)
     }
 
@@ -79,4 +92,24 @@
         // An episode with no stored status row counts as not downloaded.
         return downloadStatus?.isDownloaded ?: false
     }
+
+    private fun downloadProgressOf(season: Season): SeasonDownloadProgress {
+        val downloaded = season.episodes.count { isDownloaded(it) }
+        return SeasonDownloadProgress(downloaded, season.episodes.size)
+    }
+
+    /**
+     * Download state of a season at the moment it was requested; for example, 10 episodes with 3
+     * already downloaded give downloaded = 3, total = 10 and remaining = 7.
+     */
+    data class SeasonDownloadProgress(val downloaded: Int, val total: Int) {
+
+        /** Number of episodes still to fetch. */
+        val remaining: Int
+            get() = total - downloaded
+
+        /** True once every episode is downloaded. A season without episodes is never complete. */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
 }
